The profession step accepts text made only of spaces as a valid profession, and stray spaces or line breaks around and between words are kept as typed. Ignore surrounding whitespace and treat any run of whitespace inside as a single space, for both the starting text and the user's input. Whitespace alone must leave save disabled. Typing must not be disturbed, so profiles get clean professions.

The watcher on `edt_introduce` stores whatever the field holds in `selectContent` and enables `btn_save` whenever that string is not empty. `TextUtils.isEmpty` only checks for null or zero length, so three spaces count as a profession. The starting text goes the same way: `init` keeps the `PROFESSION_ARGS` value as it is, and `initViewData` copies it into `selectContent` and applies the same check. A profession is a short label, so whitespace around it carries no meaning, and a pasted line break inside it is almost certainly unwanted.

I want one rule for what the text means, applied wherever `sourceContent` or `selectContent` gets its value. `init` cleans the argument, and a small helper sets `selectContent` and the button state together, which `initViewData` and the watcher currently do with duplicate lines. Cleaning only at save time would leave the button enabled for blank input. Cleaning the starting text matters too: the save handler probably compares `sourceContent` with `selectContent`, and if only the latter were cleaned, an untouched value with a trailing space would look like a change.

The watcher must not write the cleaned text back into the field. Someone typing "Product manager" passes through "Product " on the way, and removing that space at once would make a second word impossible to type. So the field keeps what the user typed, while `selectContent` holds the cleaned form. The starting text is different, because it is cleaned before `setEditContent` receives it, so the user sees the tidy version from the start. One consequence I accept is that an edit which only adds or removes redundant whitespace leaves `selectContent` equal to the starting value.

Take the input "   ". Under the present lines `selectContent` becomes those three spaces and save is enabled; with the new rule it becomes "" and save is disabled. For " Product\nmanager " the present lines keep the leading space, the line break and the trailing space, while the new rule gives "Product manager". I use Kotlin's `isWhitespace` rather than a plain `\s` pattern, because it also recognises the full-width space U+3000 and the non-breaking space, both of which are easy to enter from a keyboard or by pasting. A null text or a missing argument still ends up as an empty string, so those cases keep save disabled.

A test should drive the watcher and read `selectContent` together with the enabled state of `btn_save`. It should cover blank input, surrounding spaces, a line break between words and a full-width space, and it should check that the field itself still holds "Product " after that is typed. It should also open the step with " Engineer " as the argument and expect "Engineer" in both the field and `selectContent`. A blank argument should leave save disabled from the beginning. Ordinary text such as "Engineer" must come through unchanged.

@@ -39,14 +39,14 @@
     }
 
     override fun init() {
-        // A missing argument becomes an empty string, which leaves save disabled at first.
-        sourceContent = arguments?.getString(PROFESSION_ARGS) ?: ""
+        // A missing or blank argument becomes an empty string, which leaves save disabled at
+        // first. The text is cleaned here so that it is comparable with selectContent.
+        sourceContent = cleanProfession(arguments?.getString(PROFESSION_ARGS) ?: "")
     }
 
     override fun initViewData() {
         requireView().findViewById<ClearEditText>(R.id.edt_introduce).setEditContent(sourceContent)
-        selectContent = sourceContent
-        requireView().findViewById<Button>(R.id.btn_save).isEnabled = !TextUtils.isEmpty(selectContent)
+        updateSelectContent(sourceContent)
     }
 
     override fun bindListener() {
@@ -78,12 +78,33 @@
             editProfileViewModel.onSkip?.invoke(editType())
         })
 
-        // Null text is stored as empty, which disables save.
+        // Null or blank text is stored as empty, which disables save. The field itself is left as
+        // typed, otherwise a space could never be entered between two words.
         requireView().findViewById<ClearEditText>(R.id.edt_introduce).afterTextChanged = { it ->
-            selectContent = it?.toString() ?: ""
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = !TextUtils.isEmpty(selectContent)
+            updateSelectContent(it?.toString() ?: "")
         }
 
+    }
+
+    private fun updateSelectContent(text: String) {
+        selectContent = cleanProfession(text)
+        requireView().findViewById<Button>(R.id.btn_save).isEnabled = !TextUtils.isEmpty(selectContent)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and full-width
+     * spaces included, into one plain space.
+     */
+    private fun cleanProfession(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     /**
